Opening the image gallery with a shared-element transition can crash when the list of views passed in has problems. This happens if the same view appears more than once, if an entry is null, or if a view has no transition name. In those cases the pair array sent to the scene transition contains null slots or null names. The gallery should still open, animating only the views that can take part.

The gallery's transition launcher sizes its pair array from views.size(). It then places each pair at views.indexOf(view). indexOf is a linear search that returns the first match, so a view that appears twice writes into the same slot both times. The slot its second occurrence should have filled stays null. For a list [a, b, a] the array ends up as [pair(a), pair(b), null]. ActivityOptionsCompat.makeSceneTransitionAnimation then walks every slot, and on API 21 it probably dereferences the null pair and throws. A null entry in the list fails even earlier, because view.getTransitionName() is called on it inside the loop.

A view with no transition name is a third way to fail. It produces Pair(view, null), and the framework's scene transition probably rejects null shared element names with an IllegalArgumentException. Callers probably gather these views from image cells that are bound at the moment of the tap, so any of these three cases can reach this method.

A counter like the one the other transition launchers use would fix only the indexOf slot bug. Nulls and unnamed views would still get through. So I want one filtering pass that keeps the list's order and builds pairs only from usable views. It skips null entries, views whose getTransitionName() is null, and any view already paired. Repeats are dropped rather than paired twice, because the target can only link one element per name and a second pair adds nothing.

The pass collects into an ArrayList and converts to an array at the end, so the array length is always exactly the number of good pairs. I put this in a private helper at the end of the class so the launcher stays readable. Being private, it changes nothing other files rely on.

If the filtering leaves nothing to animate, I start the activity with the intent alone. That is exactly what the plain navigateToImageGalleryActivity does, and the extras are already on the intent. Handing an empty array to makeSceneTransitionAnimation would still produce a scene transition that links no elements, which serves no purpose.

For the example [a, b, a], where both views have names, the new code passes [pair(a), pair(b)]. If the list is just [c] and c has no transition name, the new code opens the gallery without a bundle instead of throwing. The extras and their literal keys stay the same, as does the order of the pairs for well-formed lists. A caller passing distinct, named views gets the same array it gets today.

A test should pin down three cases. A list with a repeated view should launch with one pair per distinct view. A list holding a null entry should not throw. A list whose only view lacks a transition name should still start ImageGalleryActivity with the position, circuit id and image list extras.

@@ -135,14 +135,15 @@
         intent.putExtra("tourism.sidekickinteractive.com.tourismsidekick.stopimagescircuitidkey", circuitId);
         intent.putExtra("tourism.sidekickinteractive.com.tourismsidekick.stopimages", imageItemsArrayList);
 
-        // Each slot index comes from indexOf, a linear search of the list, so the pairs follow the
-        // list's order.
-        Pair<View, String>[] animatedViews = new Pair[views.size()];
-
-        for (View view : views) {
-
-            Pair<View, String> pair = Pair.create(view, view.getTransitionName());
-            animatedViews[views.indexOf(view)] = pair;
+        // Only views that can take part in the transition are paired, in the list's order: null
+        // entries, views without a transition name and repeats of an earlier view are skipped,
+        // since the scene transition cannot use them.
+        Pair<View, String>[] animatedViews = collectGallerySharedElements(views);
+
+        if (animatedViews.length == 0) {
+            // Nothing is left to animate, so the gallery opens the same way as the plain launcher.
+            activity.startActivity(intent);
+            return;
         }
 
         ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, animatedViews);
@@ -227,4 +228,25 @@
         // handed to AppLauncher in that order.
         AppLauncher.launchMapWithItinerary(context, stop.getCoordinates(), TourismApplication.apiController.getLastLatLng());
     }
+
+    @TargetApi(21)
+    private static Pair<View, String>[] collectGallerySharedElements(ArrayList<View> views) {
+        ArrayList<View> pairedViews = new ArrayList<View>();
+        ArrayList<Pair<View, String>> pairs = new ArrayList<Pair<View, String>>();
+
+        for (View view : views) {
+
+            if (view == null || pairedViews.contains(view)) {
+                continue;
+            }
+            String transitionName = view.getTransitionName();
+            if (transitionName == null) {
+                continue;
+            }
+            pairedViews.add(view);
+            pairs.add(Pair.create(view, transitionName));
+        }
+
+        return pairs.toArray(new Pair[pairs.size()]);
+    }
 }
